When an upload fails in FileUploadBaseFragment, onError dismisses the dialog but does not end the upload. The fragment stays registered as its listener and the service is not stopped. If that upload later reports completion, onFileUpload still receives a URL. If the user has already retried, it is the URL of the new upload, whose file may not have arrived. A failed upload should be over for good: no more callbacks to the fragment, the service stopped as it is after success, and any late completion ignored. Successful uploads must behave as they do today.

onUploadCompleted does a full teardown: it removes this fragment from uploadObj, stops the service, dismisses the dialog and then passes finalUrl to onFileUpload. onError only dismisses the dialog. The user sees the upload disappear, but the fragment is still a listener of the failed ImageUploadObject, and nothing here asks the service to stop.

This matters because uploadObj and finalUrl are single fields that uploadToS3 overwrites on each call. A completion carries only a count, so onUploadCompleted cannot tell which upload it belongs to and always uses the current fields. After a failure and a retry, two upload objects hold this fragment as listener, while the fields describe only the second one.

Suppose the first upload has the filename chat/7/bob1000.jpg and fails, and the retry has chat/7/bob5000.jpg. If the first object now reports completion, the present code removes the listener from the second object, stops the service in the middle of the retry, and passes on the URL ending in bob5000.jpg, although that file may not be stored yet. With the new lines, the failure removes the fragment from the first object, so its later completion does not reach the fragment. The retry then finishes alone and delivers the bob5000.jpg URL once. In the simpler case without a retry, a completion after the error passes on the bob1000.jpg URL today, and is ignored afterwards.

I want both endings to share one teardown, so I put it in a private endUpload and call it from onError and onUploadCompleted. Copying the two missing calls into onError would be shorter, but it would not help with a completion that was already on its way when the listener was removed. For that the fragment has to know whether an upload is still active. Making uploadObj nullable and clearing it at the end gives exactly that without a separate flag, and endUpload can return whether there was anything to end.

The nullable field also covers an onError that arrives when no upload is active. That call only dismisses the dialog today and must not start failing on an uninitialised lateinit property, so endUpload always dismisses the dialog and skips the listener and service steps when uploadObj is null. A completion without any upload currently throws for the same lateinit reason, and will now do nothing. finalUrl can stay lateinit, because it is read only when endUpload has found an upload, and uploadToS3 assigns it before uploadObj.

For a successful upload the order stays the same: unregister, stop the service, dismiss, then invoke the callback. I clear uploadObj before onFileUpload runs, so a callback that immediately starts another upload does not have its new object wiped. In uploadToS3 I keep the new object in a local val, since a mutable nullable property would otherwise need assertions when it is registered and handed to the service.

One gap remains. If a completion of the failed upload is already in flight and arrives only after a retry has begun, uploadObj is set again and the fragment accepts it. Closing that would need the callback to identify its upload, which means changing the listener interface. I also have to check that FileUploadService treats onError as final, because if it retries by itself, stopping it here would end that retry. Removing the listener from inside a callback is probably safe, since the completion path already does it, but the loop that delivers onError deserves a look.

ChatWindowFragment, CommunityDiscussionFragment and AssignmentSubmissionFragment all extend this class, so the fix belongs here, and no public signature changes. A test should pin down that an error followed by a completion never invokes onFileUpload, that an error unregisters the fragment and stops the service, that a retry after an error delivers its own URL exactly once, and that a plain success still delivers its URL after the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Uploads a local file through FileUploadService while a modal dialog shows its progress, then
  * hands the resulting public URL to onFileUpload. uploadToS3 builds the dialog, derives the
  * storage key and final URL, registers this fragment as the upload's listener and starts the
- * service. The listener callbacks move the progress bar and, on completion, unregister, stop the
- * service, dismiss the dialog and invoke the callback. uploadObj and finalUrl are set only in
- * uploadToS3, so completion must follow a call to it.
+ * service. The listener callbacks move the progress bar. Completion and failure both end the
+ * upload: they unregister, stop the service and dismiss the dialog, and only completion then
+ * invokes the callback. uploadObj is set in uploadToS3 and cleared when the upload ends, so a
+ * completion that arrives while no upload is active is ignored.
  */
 package com.solnolix.base
 
@@ -23,16 +24,17 @@
 abstract class FileUploadBaseFragment<T : ViewDataBinding> : BaseFragment<T>(), FileUploadService.ProgressListener {
     var fileUploadDialog: Dialog? = null
     var progressPercentage: LinearProgressIndicator? = null
-    private lateinit var uploadObj: FileUploadService.ImageUploadObject
+    // The upload in progress, or null when none is active.
+    private var uploadObj: FileUploadService.ImageUploadObject? = null
     private lateinit var finalUrl: String
     var onFileUpload : ((String) -> Unit)? = null
 
     /**
-     * An error only dismisses the dialog; the listener stays registered and onFileUpload is not
-     * called.
+     * An error ends the upload for good; onFileUpload is not called, not even if the failed
+     * upload reports completion afterwards.
      */
     override fun onError(throwable: Throwable) {
-        fileUploadDialog?.dismiss()
+        endUpload()
     }
 
     override fun onProgressChanged(currentProgress: Int) {
@@ -45,14 +47,27 @@
     }
 
     /**
-     * Unregisters before stopping the service, then passes finalUrl as computed when the upload
-     * began.
+     * Ends the upload, then passes finalUrl as computed when the upload began. Does not call
+     * onFileUpload if the upload has already ended.
      */
     override fun onUploadCompleted(count: Int) {
-        uploadObj.removeListener(this)
-        activity?.stopService(FileUploadService.intent)
+        if (endUpload())
+            onFileUpload?.invoke(finalUrl)
+    }
+
+    /**
+     * Unregisters before stopping the service, then dismisses the dialog. Returns whether an
+     * upload was active; without one, only the dialog is dismissed.
+     */
+    private fun endUpload(): Boolean {
+        val endedUpload = uploadObj
+        if (endedUpload != null) {
+            uploadObj = null
+            endedUpload.removeListener(this)
+            activity?.stopService(FileUploadService.intent)
+        }
         fileUploadDialog?.dismiss()
-        onFileUpload?.invoke(finalUrl)
+        return endedUpload != null
     }
 
     override fun onUploadStarted() {
@@ -87,11 +102,12 @@
         finalUrl =
             "https://community-uploads.storage.example/${filename}"
 
-        uploadObj = FileUploadService.ImageUploadObject(
+        val newUpload = FileUploadService.ImageUploadObject(
             filename, FileSourceBody(filePath), false, false, 0
         )
-        uploadObj.addListener(this)
-        FileUploadService.upload(requireContext(), uploadObj, "1")
+        uploadObj = newUpload
+        newUpload.addListener(this)
+        FileUploadService.upload(requireContext(), newUpload, "1")
         // The dialog is shown only after the upload has been handed to the service.
         fileUploadDialog?.show()
     }
